Updates can be posted under an operation name other than mod. Creates and deletes cannot: they always go out under add and del. A subclass whose backend exposes a second create or delete operation for a model type has to work around this. It either builds the whole URL itself through setUrl, or copies the wrapper code. Creates and deletes should accept an operation name the way updates already do. The existing one-argument calls must still post exactly where they post today. A URL set explicitly must still take precedence over the derived one.

Today each of the three commands builds its target the same way. It copies `this.url` into a local and checks it with `TextUtils.isEmpty`. If the local is empty, it fills `Constant.REQUEST_URL` with `getModelType()` and an operation name. `commandDel` hard-codes `OpType.del.name()` and `commandAdd` hard-codes `OpType.add.name()`. Only the update path has a two-argument form, `commandMod(r, opType)`, which takes the name from the caller. The one-argument `commandMod` simply delegates with `OpType.mod`.

So the gap is an asymmetry in the file itself. The class already admits that an operation name can differ from the default, and it documents this for updates. Add and delete get no such choice. The only escape is `setUrl`, which bypasses the model type entirely. The caller then has to know the whole URL instead of just the operation name.

The fix I want mirrors what updates already have. `commandDel(r)` becomes a thin call to `commandDel(r, OpType.del)`, and `commandAdd(r)` becomes a call to `commandAdd(r, OpType.add)`. Each two-argument form wraps the array with the shared extra map and posts it without caching, exactly as the single-argument bodies do now. The wrapper types stay the same: `DelRequestWrapper` for deletes and `AddRequestWrapper` for adds.

With three two-argument commands, the URL logic would appear three times with only the name varying. I want it in one private place: a small `resolveUrl(OpType)` that returns `this.url` when it is non-empty. Otherwise it returns the `REQUEST_URL` template filled with the model type and the given name. The two comments currently on `commandDel` explain the URL rules. The first says a derived URL serves one call only. The second says an earlier `setUrl` wins over a later model type. Both describe that helper's behaviour, so they move with it and stay true.

I prefer this over other routes the code suggests. One alternative is a setter for a default operation name on the instance. That would repeat the trap the `extra` comment already warns about: a value set once would silently apply to every later command on the same object. A parameter per call keeps the choice local, just as `commandMod(r, opType)` does. Another alternative is to keep the three inline copies and only add overloads. That works, but it leaves three places to keep in step. The precedence rule in particular is subtle enough that I would rather state it once.

Precedence must not move. When `setUrl` has given a non-empty URL, the helper returns it and never calls `getModelType()` or `opType.name()`. The operation name is therefore ignored in that case, just as the model type already is. I will say so in the helper's comment so nobody expects the name to be appended to an explicit URL.

Failure behaviour should also stay as it is. Suppose neither URL nor model type is set. `getModelType()` throws its "ModelType or Url ,must one not null" exception before `postRequest` runs, now from inside the helper rather than inline. `commandMod` currently builds its wrapper before resolving the URL. I keep that order: I only replace its three URL lines with a call to the helper. Building the wrapper has no side effects anyway. Passing a null `OpType` with no URL set fails on `opType.name()` just as `commandMod` would today. With a URL set, it does not fail, again as today. I am deliberately not adding a guard, because that would change behaviour nobody asked to change.

The callers should be unaffected. `AddApi` calls `commandAdd(requests)` with a single argument. `DelApi` calls `commandDel(requests)` and `ModApi` calls `commandMod(this.requests)`. The test subclass also calls `commandDel` and `commandAdd` with one raw-typed array. A one-argument call still resolves to the one-argument method, and the new overloads have a different arity, so there is no ambiguity. Subclasses probably do not already declare methods with these exact two-argument signatures. That is worth a quick check, but nothing in the package suggests it.

Here is an example. A subclass sets model type M, leaves the URL empty and calls `commandAdd(r)`. Under the present lines the target is `String.format(Constant.REQUEST_URL, M, "add")`. Under the new lines, `commandAdd(r)` forwards `OpType.add` and the helper produces the identical string, so the posted body and target are the same. If the same subclass calls `commandAdd(r, someOtherOp)`, the target becomes the template filled with M and `someOtherOp.name()`, which was impossible before. If it first calls `setUrl("x")`, both calls post to "x" regardless of the operation.

A second example is the delete path with the URL set. Today `commandDel(r)` posts to `this.url` and never touches the model type. After the change, `commandDel(r)` and `commandDel(r, anyOp)` both post to `this.url`. This also holds when no model type was ever set, because the helper returns before calling `getModelType()`.

Besides the commands and the helper, the class's opening comment needs one sentence. It says the target is the template filled with "the operation name". It should now say that each command has a form taking that name, defaulting to the command's own. The javadoc on the update overload stays correct as written. The new add and delete overloads get matching one-line javadocs so all three read alike.

A test should pin down several points. The one-argument add and delete calls still derive the add and del names. A two-argument call with a model type set uses the given name instead. With a URL set, the given name is ignored. With neither URL nor model type, the two-argument forms still throw the existing exception before anything is posted. The test subclass already exercises the one-argument forms, so extending it with two-argument calls is the natural place.

@@ -2,7 +2,8 @@
  * Base for create, delete and update calls. Each command wraps its request array with the shared
  * extra map and posts it as JSON without caching. The target is the URL set with setUrl when there
  * is one. Otherwise it is the REQUEST_URL template filled with the model type and the operation
- * name. Subclasses set the URL or the model type and then call one command.
+ * name. Each command also has a form that takes the operation name, and the plain form uses the
+ * command's own name. Subclasses set the URL or the model type and then call one command.
  */
 package com.norvatec.college.sal.thor;
 
@@ -52,12 +53,14 @@
      * 删除服务
      */
     protected String commandDel(DelRequest<V>[] r) throws Exception {
-        // A URL derived from the model type serves this call only; a later command on the same
-        // instance derives its own.
-        String url = this.url;
-        // A URL set earlier on this instance still wins over a model type set later.
-        if (TextUtils.isEmpty(url))
-            url = String.format(Constant.REQUEST_URL, getModelType(), OpType.del.name());
+        return commandDel(r, OpType.del);
+    }
+
+    /**
+     * Lets a caller post a delete under an operation name other than del, using the same wrapper.
+     */
+    protected String commandDel(DelRequest<V>[] r, OpType opType) throws Exception {
+        String url = resolveUrl(opType);
         DelRequestWrapper<V> request = new DelRequestWrapper<V>();
 
         request.setDelRequests(r);
@@ -69,9 +72,14 @@
      * 添加服务
      */
     protected String commandAdd(AddRequest<V>[] r) throws Exception {
-        String url = this.url;
-        if (TextUtils.isEmpty(url))
-            url = String.format(Constant.REQUEST_URL, getModelType(), OpType.add.name());
+        return commandAdd(r, OpType.add);
+    }
+
+    /**
+     * Lets a caller post a create under an operation name other than add, using the same wrapper.
+     */
+    protected String commandAdd(AddRequest<V>[] r, OpType opType) throws Exception {
+        String url = resolveUrl(opType);
         AddRequestWrapper<V> request = new AddRequestWrapper<>();
         request.setAddRequests(r);
         request.setExtra(extra);
@@ -93,10 +101,22 @@
         request.setModRequests(r);
         request.setExtra(extra);
 
+        String url = resolveUrl(opType);
+        return postRequest(url, request, false);
+    }
+
+    /**
+     * Target for one command: the URL set with setUrl, or else REQUEST_URL filled with the model
+     * type and the given operation name. The operation name is ignored when a URL is set.
+     */
+    private String resolveUrl(OpType opType) {
+        // A URL derived from the model type serves this call only; a later command on the same
+        // instance derives its own.
         String url = this.url;
+        // A URL set earlier on this instance still wins over a model type set later.
         if (TextUtils.isEmpty(url))
             url = String.format(Constant.REQUEST_URL, getModelType(), opType.name());
-        return postRequest(url, request, false);
+        return url;
     }
 
 
